A wrapper can hold one of three composable calls, but code that receives one can only read the raw public `switchIndex`. It then has to know that 0, 1 and 2 stand for MessageList, ChatListScreen.render and ExpandableCard. Callers that trace recomposition or inspect a scope's update block need named variant values and a readable name for the composable a wrapper will replay.

The wrapper records which composable it stands for in `switchIndex`, a public final int. The field comment says which argument sits in which untyped slot depends on that index. Nothing in the class gives the values a name. A caller that holds a wrapper, for example one stored as a scope's `updateBlock` in the chat messages code, can compare `switchIndex` against literals it copied from here. It has no other way to tell what `renderContent` will draw. That works until someone reads 1 as "ExpandableCard". It also leaves diagnostic output showing bare numbers.

I want two things. The first is public named constants for the three variants, so comparisons read as `switchIndex == MESSAGE_LIST` rather than `== 0`. The second is a method that returns the composable's name as text. I considered turning the variant into an enum, but `switchIndex` is a public field that other code may already read as an int. Changing its type would break those readers. Plain `static final int` constants keep the field as it is and add meaning on top. I also considered a `toString` override, but that is a generic hook. A name that is explicitly about the replayed composable says what it returns and leaves `toString` alone.

The new `composableName` must agree with `renderContent` exactly. That switch has cases for 0 and 1 and a `default` that goes to ExpandableCard. So the new switch uses the same shape: `MESSAGE_LIST` and `CHAT_LIST_SCREEN` as explicit cases, and everything else reports "ExpandableCard". This way the name can never disagree with what actually renders, even for an index value that no constructor sets. Because the constants are compile-time values of 0, 1 and 2, they are legal case labels. For the middle variant I return "ChatListScreen.render", since that is the call actually made, not a top-level function.

Nothing about rendering or `invoke` changes. The `renderContent` body and its flag handling stay as they are, and the constructors still store the same literal indices. Switching their literals to the new constants would be tidy, but it is not needed for callers and would only widen the change. Call sites keep compiling, because no signature or field changes. A test should build one wrapper per constructor. For each, it should assert that `switchIndex` equals the matching constant and that `composableName` returns the matching string. Those two checks together confirm that the constants line up with the values the constructors store.

Two examples. A wrapper built from the eleven-argument Task/ChatQuery constructor, as the messages code does, has `switchIndex` 0. Today a caller can only print or compare that 0. With the new code it equals `MESSAGE_LIST`, and `composableName()` returns "MessageList". A wrapper built from the ValueFactory constructor has `switchIndex` 2. It now equals `EXPANDABLE_CARD`, and `composableName()` returns "ExpandableCard". That matches the `default` branch that `renderContent` takes for it.

@@ -32,6 +32,13 @@
 import v6.TextStyleHolder;
 
 public final class ComposableCallWrapper extends LambdaBase implements ContentRenderer {
+    /** switchIndex of a wrapper that replays MessageList. */
+    public static final int MESSAGE_LIST = 0;
+    /** switchIndex of a wrapper that replays ChatListScreen.render. */
+    public static final int CHAT_LIST_SCREEN = 1;
+    /** switchIndex of a wrapper that replays ExpandableCard. */
+    public static final int EXPANDABLE_CARD = 2;
+
     /**
      * The object slots carry no fixed meaning. Which argument sits in which slot depends on
      * switchIndex, so every read must match the constructor that set it.
@@ -141,4 +148,23 @@
             }
         }
     }
+
+    /**
+     * Names the composable that renderContent replays for this wrapper. This mirrors the switch in
+     * renderContent, so any index other than MESSAGE_LIST or CHAT_LIST_SCREEN reports
+     * ExpandableCard.
+     */
+    public final String composableName() {
+        switch (this.switchIndex) {
+            case MESSAGE_LIST: {
+                return "MessageList";
+            }
+            case CHAT_LIST_SCREEN: {
+                return "ChatListScreen.render";
+            }
+            default: {
+                return "ExpandableCard";
+            }
+        }
+    }
 }
